The Google Drive client can only reach the server named by the partners.api.url system property, or the built-in default when that property is unset. That property is global to the JVM, so one process cannot talk to two deployments, for example staging and production. A test also cannot point a single client at a local stub without changing the property for everything else. I want a way to give one client instance its own base URL. Clients built the current way must keep behaving exactly as they do today.

Each of the four calls builds its URL inline. addGdriveAccount, getGdriveApproval, getUserFileSystem and openGoogleFilepath all call System.getProperty("partners.api.url", "https://api.media-service.example") and append "//gdrive/" plus an action name. These are set-account, get-approval, get-files and open-file. The property is read at call time, and there is nothing on the instance that could change it. The class has no constructor of its own, so every caller gets the implicit no-argument one, and every instance shares the same server.

The cause is that the base URL is hard-wired to a process-wide lookup, and the lookup is repeated four times. Any per-instance choice would have to be added in four places unless the lookup moves somewhere shared. So I give the class one place that decides the base URL, and one helper that joins it with the gdrive action. Each call then just names its action.

Concretely, I add a final baseUrl field and two constructors. The no-argument one delegates with null, and the new one takes the base URL. A public getBaseUrl returns the instance value when one was given. Otherwise it returns exactly the System.getProperty expression the methods use today. A private gdriveEndpoint(action) returns getBaseUrl() + "//gdrive/" + action. The four methods call that helper in place of their inline concatenation.

I keep the system property as the fallback and read it on every call rather than once in the constructor. Today someone can set partners.api.url after creating a client, and the next call picks it up. Freezing the value at construction would quietly break that. A null field means "do what the old code did," which keeps old and new behaviour easy to compare.

I considered a setter for the base URL, but a mutable endpoint on a network client is harder to reason about. A final field set at construction is simpler. A per-call parameter would change every public signature and push the choice onto each caller, which is the opposite of what the task asks. getBaseUrl is public so callers and tests can see which server an instance will hit without making a request.

I keep the double slash before gdrive exactly as it is, so every URL built today is unchanged character for character. Fixing it would alter requests that the server currently accepts. I also don't normalise a trailing slash on a caller-supplied base. Callers get the same joining rule the property already has, and what the server tolerates is best left as it is. Passing null to the new constructor is the same as using the old one. The class's default constructor is already implicit, so the parent class has a usable no-argument constructor, and making it explicit changes nothing for existing callers. The redirectedUri constant, the form fields and their order, and the query string in openGoogleFilepath are left alone.

Here is an example. With the property unset and a client made by new GoogleDriveApi(), getGdriveApproval posts to "https://api.media-service.example//gdrive/get-approval" both before and after the change. With new GoogleDriveApi("http://127.0.0.1:8080"), today there is no such constructor. After the change, getUserFileSystem posts to "http://127.0.0.1:8080//gdrive/get-files", whatever the property says. openGoogleFilepath for that client passes "http://127.0.0.1:8080//gdrive/open-file" to getIS with the same "?userUUID=...&path=...&mimeType=..." string as before.

The header comment says the three posting methods use "the base URL from the partners.api.url system property". That is no longer the whole truth, so I reword it to say the base URL comes from the instance when one was given and from the property otherwise. The inline comment in openGoogleFilepath only says the base URL is passed to getIS, which stays true.

A test should pin down several things. A default-constructed client's getBaseUrl tracks the property, including a change made after construction. A client constructed with null behaves identically. A client constructed with an explicit URL ignores the property. Each of the four methods targets the same action path as before. Stubbing post and getIS in a subclass and recording the URL argument would check the last point without any network access.

@@ -1,8 +1,9 @@
 /*
  * Wraps server calls for Google Drive. Three methods put their arguments into form fields, post
- * them to a gdrive endpoint under the base URL from the partners.api.url system property, and
- * return the string result. Opening a file works differently: it builds a URL-encoded query string
- * and returns the InputStream from the inherited getIS.
+ * them to a gdrive endpoint under the client's base URL, and return the string result. The base
+ * URL is the one given to the constructor, or, when none was given, the partners.api.url system
+ * property read at call time. Opening a file works differently: it builds a URL-encoded query
+ * string and returns the InputStream from the inherited getIS.
  */
 package com.ixdetor.android.tardisboxnet;
 
@@ -24,6 +25,43 @@
 	public static final String redirectedUri 		=  "http://localhost:9003/google-drive/get-code";
 	
 	/**
+	 * Base URL bound to this client, or null to look up the partners.api.url system property on
+	 * every call.
+	 */
+	private final String baseUrl;
+	
+	/**
+	 * Creates a client that reads its base URL from the partners.api.url system property.
+	 */
+	public GoogleDriveApi()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a client bound to the given base URL. Passing null keeps the system property lookup.
+	 */
+	public GoogleDriveApi(String baseUrl)
+	{
+		this.baseUrl = baseUrl;
+	}
+	
+	/**
+	 * Returns the base URL the next call will use.
+	 */
+	public String getBaseUrl()
+	{
+		if (baseUrl != null)
+			return baseUrl;
+		return System.getProperty("partners.api.url", "https://api.media-service.example");
+	}
+	
+	private String gdriveEndpoint(String action)
+	{
+		return getBaseUrl() + "//gdrive/" + action;
+	}
+	
+	/**
 	 * Sends four fields in order: userUUID, redirectedUri, code and lang.
 	 */
 	public String addGdriveAccount(String userUuid,String code,String redirectedUri,String lang) throws IOException
@@ -34,7 +72,7 @@
 		postEntity.add(new BasicNameValuePair("redirectedUri", redirectedUri));		
 		postEntity.add(new BasicNameValuePair("code", code));
 		postEntity.add(new BasicNameValuePair("lang", lang));
-		return post(System.getProperty("partners.api.url", "https://api.media-service.example") + "//gdrive/set-account", postEntity);
+		return post(gdriveEndpoint("set-account"), postEntity);
 		
 		
 	}
@@ -47,7 +85,7 @@
 		
 		List<NameValuePair> postEntity = new ArrayList<NameValuePair>(1);
 		postEntity.add(new BasicNameValuePair("redirectedUri", redirectedUri));
-		return post(System.getProperty("partners.api.url", "https://api.media-service.example") + "//gdrive/get-approval",postEntity);
+		return post(gdriveEndpoint("get-approval"),postEntity);
 	}
 	
 	/**
@@ -59,7 +97,7 @@
 		postEntity.add(new BasicNameValuePair("userUUID", userUuid));
 		postEntity.add(new BasicNameValuePair("directory", directory));
 		postEntity.add(new BasicNameValuePair("lang", lang));
-		return post(System.getProperty("partners.api.url", "https://api.media-service.example") + "//gdrive/get-files",postEntity);
+		return post(gdriveEndpoint("get-files"),postEntity);
 	}
 
 	public InputStream openGoogleFilepath(String userUuid,String path,String mimeType) throws IOException
@@ -69,7 +107,7 @@
 		String queryVars = 	"?userUUID=" 		+ URLEncoder.encode(userUuid, "UTF-8") +
 				"&path=" 			+ URLEncoder.encode(path, "UTF-8") +
 				"&mimeType=" 		+ URLEncoder.encode(mimeType, "UTF-8") ;
-		return getIS(System.getProperty("partners.api.url", "https://api.media-service.example") + "//gdrive/open-file", queryVars);
+		return getIS(gdriveEndpoint("open-file"), queryVars);
 	}
 
 
